When the live notice fails to load, the screen offers no way to ask for it again. The user gets a toast and an empty page, and has to leave and reopen the screen. If neither the notice nor any recommended lives could be loaded, show the reason in place of the list, with a button that loads everything again. If recommendations did arrive, keep showing them. In both cases, coming back to the screen while the notice is still missing should try again by itself. A screen that loads normally should behave as it does today.

The present code treats a failed notice as the end of the road. When the detail request fails, the listener shows a toast, calls setDetail(null) on the adapter and dismisses the loading dialog. The recommendation listener does much the same with setRecommendList(null). Once both have answered, the user looks at a list with no data in it, and nothing in these callbacks starts another request.

The pieces for something better are already half in place. initView looks up an image, two text lines and a button belonging to a no-data layout, then sets that layout to GONE. The button gets no text and no click handler there. So the screen has a place for a failure message and a retry control, and what is missing is the decision about when to show it and what the button does.

The first question is when the page should replace the list. The simplest rule is to show it whenever the notice is missing, but the list also carries the recommended lives. If the detail fails and five recommendations arrive, the user sees those five today, and hiding them behind an error page would be a loss. I therefore show the page only when both halves come back with nothing, which is also what a dropped connection most likely produces.

That rule needs memory, because the two replies arrive separately and in either order. I keep two booleans, detailMissing and recommendMissing, and one method, updateNoDataPage, that each callback runs after recording its own result. The method derives both visibilities from the two flags together, so the layout and the list are never both shown or both hidden by it. Having each callback set visibility directly would make the final state depend on which reply came last.

The meaning of false matters as well. A flag is false both when data arrived and while a request is still open. loadData clears both flags before it sends anything, so the page cannot appear after only one reply. It also means the retry button becomes reachable only when both requests of that round have answered, so pressing it does not race a reply from the same round.

A notice can be missing in two ways. The error callback carries a message, and the success callback can carry a null payload, which the present code already handles like a missing detail. I count both as missing. For recommendations I count an error, a null list and an empty list, since in all three there is nothing to show in the list.

Take a lost connection where the detail fails with the message "timeout" and the recommendations fail too. Under the present lines the user sees toasts and a list whose detail and recommendations are both null, and that is final. Under the new lines the first failure sets detailMissing to true and leaves the list visible, because recommendMissing is still false. The second failure makes both true, so the list becomes GONE, the no-data layout becomes VISIBLE, and its first text line reads "timeout".

Now take the same detail failure with two recommended lives arriving. recommendMissing is set to false because the list is neither null nor empty, so updateNoDataPage keeps the list visible and the layout GONE, and the user still sees the two lives. If instead the detail succeeds with a null payload and the recommendation list is empty, both flags are true. There is no server message then, so the page falls back to a fixed text.

The partial case still deserves a way back to the notice, and the page does not cover it by design. I considered putting a second control somewhere near the title, but that would add a permanent element for a rare state. Reloading in onRestart is lighter: when the user returns to the screen and detailMissing is true, loadData runs again. It also suits someone who leaves to fix their network settings and comes back. When the notice is present, or its request is still open, onRestart does nothing beyond the superclass call.

One overlap remains there. If the detail has failed, the recommendation request is still open and the user leaves and returns, a second pair of requests starts while an old recommendation reply is outstanding. That late reply could briefly set recommendMissing from stale information. The newer reply then sets it again and runs updateNoDataPage, so the visible state settles on the latest answer. I accept this rather than numbering the requests.

For the retry itself I reuse loadData instead of asking only for the part that failed. The button appears only when both parts are missing, so both are worth requesting, and loadData already shows the loading message and sends both calls. In the onRestart case with recommendations present, they are fetched again too, which costs one extra request and refreshes a list that is on screen anyway. If that refresh fails, the existing error handling clears the recommendations, and the no-data page then appears if the notice is missing as well. The toasts also repeat on each failed attempt, which tells the user that the new try really happened.

The wording is a small compromise. The page needs a fallback message and a button label, and I keep both as constants next to the fields so they are easy to move into string resources later. The second text line has no content for this case, so I hide it once in initView. I also set the button to VISIBLE there, because a shared layout may well hide it by default. It still has to be checked that the screen's layout contains all these views, since the new lines use the second text and the button directly.

Existing callers should be unaffected. A test builds this activity from an intent that names it by class and runs it through setup, and neither the class nor the way it is launched changes. On the first load the reset in loadData hides the no-data layout and shows the list, which is the starting state of a screen that has not failed.

Tests should pin down the combinations rather than the happy path alone. With both callbacks failing, in either order, the list is GONE and the layout VISIBLE, and after only one failure the list is still visible. A failed detail with a non-empty recommendation list keeps the list. A click on the button puts the list back and sends both requests again. Finally, a restart with a loaded notice sends nothing, while a restart with a missing one sends both.

@@ -111,6 +111,24 @@
    */
   private boolean canShowError = true;
 
+  private static final String LOAD_FAILED_TEXT = "内容加载失败";
+  private static final String RETRY_TEXT = "重新加载";
+
+  /**
+   * True once the latest detail request was answered without a notice, by an error or by a null
+   * payload. It is false while the request is open, so a loading screen never counts as failed.
+   */
+  private boolean detailMissing;
+  /**
+   * The same for the recommendations: true after an error, a null list or an empty list.
+   */
+  private boolean recommendMissing;
+  /**
+   * Message of the latest failed detail request, shown on the no-data page. Null when the request
+   * gave no message, in which case LOAD_FAILED_TEXT is shown.
+   */
+  private String detailError;
+
   private String liveId;
 
   /**
@@ -149,10 +167,41 @@
     // Both requests share one loading dialog. The detail and recommendation listeners each dismiss
     // it, so the first reply to arrive hides it.
     if (this.noticePresenter != null) {
+      // Forgets the previous round before asking again, so the no-data page can only come back
+      // after both new replies have arrived.
+      this.detailMissing = false;
+      this.recommendMissing = false;
+      this.detailError = null;
+      updateNoDataPage();
+
       this.loadingDialog.showMessage(getString(R.string.basetxt_floading_tag1));
       this.noticePresenter.loadLiveDetail(this.liveId);
 
       this.noticePresenter.loadNoticeRecommend();
+    }
+  }
+
+  /**
+   * Shows the no-data page instead of the list when neither the notice nor any recommendation
+   * could be loaded. If only the notice is missing, the list stays, because the recommendations in
+   * it are still useful.
+   */
+  private void updateNoDataPage() {
+    boolean nothingLoaded = this.detailMissing && this.recommendMissing;
+    if (nothingLoaded) {
+      this.noDataTextOne.setText(TextUtils.isEmpty(this.detailError) ? LOAD_FAILED_TEXT : this.detailError);
+    }
+    this.noDataLayout.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    this.recyclerView.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Also covers the case where recommendations are shown without the notice, which has no retry
+    // button.
+    if (this.detailMissing) {
+      loadData();
     }
   }
 
@@ -160,6 +209,7 @@
   public void initListener() {
     this.leftButton.setOnClickListener(this);
     this.rightButton.setOnClickListener(this);
+    this.noDataButton.setOnClickListener(this);
 
     // Fades the title bar background in as the first item scrolls away.
     this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -195,6 +245,10 @@
             if (NoticeDetailActivity.this.noticePresenter != null) {
               NoticeDetailActivity.this.loadingDialog.dismiss();
             }
+
+            NoticeDetailActivity.this.detailMissing = true;
+            NoticeDetailActivity.this.detailError = msg;
+            NoticeDetailActivity.this.updateNoDataPage();
           }
 
           @Override
@@ -202,6 +256,10 @@
             if (NoticeDetailActivity.this.noticePresenter != null) {
               NoticeDetailActivity.this.loadingDialog.dismiss();
             }
+
+            NoticeDetailActivity.this.detailMissing = data == null;
+            NoticeDetailActivity.this.detailError = null;
+            NoticeDetailActivity.this.updateNoDataPage();
 
             // A null payload is handled like a missing detail: the adapter is cleared and
             // setTitleBarTransparent(false) also hides the share button.
@@ -226,11 +284,18 @@
             if (NoticeDetailActivity.this.recommendAdapter != null) {
               NoticeDetailActivity.this.recommendAdapter.setRecommendList(null);
             }
+
+            NoticeDetailActivity.this.recommendMissing = true;
+            NoticeDetailActivity.this.updateNoDataPage();
           }
 
           @Override
           public void onSuccess(List<NoticeRecommendLiveModel.DataBean> liveList) {
             NoticeDetailActivity.this.loadingDialog.dismiss();
+
+            // An empty list leaves as little to show as a failed request.
+            NoticeDetailActivity.this.recommendMissing = liveList == null || liveList.isEmpty();
+            NoticeDetailActivity.this.updateNoDataPage();
 
             if (NoticeDetailActivity.this.recommendAdapter != null) {
               NoticeDetailActivity.this.recommendAdapter.setRecommendList(liveList);
@@ -507,6 +572,9 @@
 
     if (v == this.leftButton) {
       finish();
+    } else if (v == this.noDataButton) {
+      // The button is only on screen when both parts are missing, so both are requested again.
+      loadData();
     } else if (v == this.rightButton) {
       if (!TextUtils.isEmpty(this.livePassword)) {
         // The host, or a user for whom isPaying is set, sees the live password; others share.
@@ -557,6 +625,11 @@
     this.noDataTextOne = (TextView)findViewById(R.id.tv_no_data_one);
     this.noDataTextTwo = (TextView)findViewById(R.id.tv_no_data_two);
     this.noDataButton = (TextView)findViewById(R.id.tv_no_data_btn);
+    // The no-data page uses one line for the reason and the button for the retry. Its second line
+    // has no text here, so it stays hidden.
+    this.noDataTextTwo.setVisibility(View.GONE);
+    this.noDataButton.setText(RETRY_TEXT);
+    this.noDataButton.setVisibility(View.VISIBLE);
     this.noDataLayout.setVisibility(View.GONE);
 
     this.titleRoot = (LinearLayout)findViewById(R.id.ll_title_root);
